The "version" row on the settings screen schedules an update check half a second after each tap, and nothing ever cancels it. Tapping the row twice quickly queues two separate checks, which probably means two network requests and two update prompts. Tapping it and then leaving the screen within that half second still runs the check against an activity that is already closing, where showing a dialog can crash. Rapid repeated taps should start only one check. Leaving the screen before the delay runs out should cancel the pending check.

Right now `checkUpdate` reads `KEY_CHECK_UPDATE` (default true). If that is set, it builds a fresh `Handler` and posts an anonymous `Runnable` with a 500 ms delay. The runnable calls `new UpdateManager(mContext, true).checkUpdate()`. Every tap on `mTvVersionSupervise` runs this whole path again. The handler is a local, so nothing holds on to it, and nothing can remove the runnable afterwards.

The first weakness is repeated taps. Say the user taps twice, 200 ms apart. Two runnables are queued, one due at 500 ms and one at 700 ms after the first tap, and both run. Each one builds its own `UpdateManager` with the "show feedback" flag set to true. That probably means two requests to the update endpoint and two prompts stacked on top of each other. Nothing in the present lines notices that a check is already waiting.

The second weakness is the screen's lifetime. The runnable holds `mContext`, which is the activity. Suppose the user taps the row and then presses back 300 ms later. The runnable still fires 200 ms after that, on a finishing or destroyed activity. If the update manager opens a dialog or progress window on that context, Android will probably throw a bad-token error or leak the window. Even if it doesn't crash, the user gets an update prompt after they have already left the screen.

The fix belongs to the activity, because the activity owns the delay. I want one handler for the activity's whole life and one reusable task, so that the pending work can be found again and cancelled. I will add a `Handler` field, a `Runnable` field for the delayed check, and a boolean that says whether a check is queued. The handler is created when the activity is constructed, which happens on the main thread. So it binds to the same main looper the click handler used before, and the task still runs on the UI thread as the old comment describes.

`checkUpdate` keeps its setting check unchanged: a false `KEY_CHECK_UPDATE` still makes the tap do nothing. After that, it returns early if a check is already pending. Otherwise it sets the flag and posts the shared task with the same 500 ms delay. When the task runs, it clears the flag first. That way a later tap can schedule a new check even if `UpdateManager` throws. It then returns without doing anything if `isFinishing()` is true, so a screen that is on its way out never starts a check.

For leaving the screen I add an `onDestroy` override. It calls `removeCallbacks` on the shared task, resets the flag, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unbinding the views, so the super call must stay. I put it last, so my cancellation happens before any of that teardown. The `isFinishing()` check inside the task covers the gap between `finish()` and `onDestroy`, when the runnable could otherwise fire first.

I considered a simpler debounce: storing the time of the last tap and ignoring taps within 500 ms. That handles the double tap, but it doesn't handle leaving the screen, because the posted runnable would still escape. I also considered turning the row off with `setEnabled(false)` until the check runs. That needs a matching re-enable in every path, including the cancelled one, and it changes how the row looks. A pending flag plus a removable task covers both problems with one mechanism, and the click listener in `initWidget` can stay as it is.

There is one limit. The guard only covers the 500 ms wait, not the update check itself. Once the task has run, the flag is clear again. A tap after that, while `UpdateManager` is probably still waiting on the network, schedules another check. Stopping that would mean knowing how `UpdateManager` reports completion, and nothing here tells me that. Still, the common failure, several taps in a burst, now gives exactly one check.

Here are the two examples under the new code. Two taps 200 ms apart: the first tap sets the flag and posts the task. The second sees the flag and returns, so exactly one `UpdateManager` runs, at 500 ms. Tap, then back after 300 ms: `isFinishing()` is already true. `onDestroy` then removes the task, so the check never runs. If the task does fire before `onDestroy`, its `isFinishing()` check stops it. With `KEY_CHECK_UPDATE` false, both today and afterwards, nothing is posted at all.

A Robolectric test should pin down both cases. In the first, click `tv_versionSupervise` twice, advance the main looper by 500 ms, and assert that one update check started. In the second, click once, call `finish()`, drive the activity to destroyed, advance the looper, and assert that no check started and that no delayed messages are left on the handler. A third case should show that after the first check has run, a new tap schedules another, so the flag is not left stuck. The method's comment also needs to be rewritten, since it currently says the check runs on "the thread that handled the click".

@@ -42,6 +42,22 @@
     @BindView(R.id.rl_updatePwd)      RelativeLayout mTextUpdatePwd;
     @BindView(R.id.rl_exit)           RelativeLayout mRlExit;
 
+    // 延迟启动的检查更新任务:同一时间只保留一个,界面关闭时取消
+    private final Handler mUpdateHandler = new Handler();
+    private boolean mUpdateCheckPending = false;
+    private final Runnable mUpdateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mUpdateCheckPending = false;
+            // The user may have left the screen while the check was waiting; a dialog on a
+            // finishing activity would have no window to attach to.
+            if (isFinishing()) {
+                return;
+            }
+            new UpdateManager(mContext, true).checkUpdate();
+        }
+    };
+
 
     @Override
     protected boolean hasBackButton() {
@@ -97,18 +113,26 @@
 
     /**
      * Runs only when KEY_CHECK_UPDATE is true, which is also its default. Otherwise tapping the
-     * version entry does nothing. The check starts 500 ms later on the thread that handled the
-     * click.
+     * version entry does nothing. The check starts 500 ms later on the main thread. Taps made
+     * while a check is still waiting are ignored, so a quick double tap starts only one check.
      */
     private void checkUpdate(){
-        if (AppContext.get("KEY_CHECK_UPDATE", true)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    new UpdateManager(mContext, true).checkUpdate();
-                }
-            }, 500);
-        }
+        if (!AppContext.get("KEY_CHECK_UPDATE", true)) {
+            return;
+        }
+        if (mUpdateCheckPending) {
+            return;
+        }
+        mUpdateCheckPending = true;
+        mUpdateHandler.postDelayed(mUpdateCheckTask, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a check that has not started yet so it never runs against a destroyed screen.
+        mUpdateHandler.removeCallbacks(mUpdateCheckTask);
+        mUpdateCheckPending = false;
+        super.onDestroy();
     }
 
     @Override
